Product cards in the mall grid assume every product arrives complete. When a product has no promotional price or no market price, the card still formats the missing value into the price text, which can show "null" or a bare price label. A product with no id still opens the detail screen with nothing to load. If the adapter is handed a null entry, the recycled card keeps showing, and opening, whatever product it held before. Cards should leave missing prices blank, ignore taps that have no product to open, and show nothing for empty positions.

Today `convert` does all of its work inside `if(goodsEntity!=null)` and has no else branch. Within that block it passes `goodsEntity.kuaijiangPrice` and `goodsEntity.marketPrice` straight into `mContext.getString(R.string.price_string, ...)`. It sets the click listener to put `goodsEntity.id` under `data_id` and start `MallDetailActivity` unconditionally. Nothing checks whether any of these fields is present.

Because the format arguments are plain objects, a null price does not crash. The formatter most likely renders it as the word "null" inside whatever fixed text `price_string` has. An empty value gives that fixed text with nothing where the number belongs. For example, a product with `kuaijiangPrice` "59" and `marketPrice` null currently shows the right promotional price next to a struck-through market price reading null. Under the new code the market price view becomes invisible and only the promotional price shows. If both prices are present, nothing visible changes.

The null-entry case is worse because it is silent. RecyclerView reuses holders. When `convert` gets a null entity it returns without touching the holder, so the card keeps the previous product's image, texts and click listener. Tapping it opens a product that no longer belongs at that position. The header comment promises that a recycled card opens the product it now shows, and this path breaks that promise.

I check for missing values with one small private helper that takes `Object`. It treats a value as present when it is non-null and its `toString()` is not blank. Taking `Object` matters here because the price and id fields might be strings or numbers. Autoboxing lets the same check compile for either, whereas a direct `== null` or `isEmpty()` would tie the code to one type. A numeric zero counts as present. That seems right, because a zero price is a real value and not a missing one.

For the price views I toggle visibility instead of substituting placeholder text. The resources hold no fallback string, and inventing wording would be worse than leaving the field blank. I use `View.INVISIBLE` rather than `GONE` so the card keeps its height and neighbouring grid cards stay aligned. Each branch sets visibility explicitly. Otherwise a recycled card hidden for one product would stay hidden for the next one that does have a price. The strike-through flag keeps being set only when the market price is shown. Its existing comment stays true within that branch, so I leave it as is.

For the id I check inside `onClick` and simply return when it is missing. The listener is still created on every bind, so the recycling behaviour stays the same. A product without an id just becomes an inert card. It does not launch a detail screen that has nothing to load. I considered setting the listener to null for such products instead. Checking at tap time is simpler and keeps one listener path for every product.

For the null entity I add an else branch. It hides `holder.itemView` with `INVISIBLE` and clears its click listener, and the non-null branch sets the item back to `VISIBLE` first. Hiding the whole card covers the old image as well. I cannot reliably clear the image by hand, because a Glide load still pending for the previous product could land afterwards. Callers construct the adapter with no arguments and add data as before. Nothing about the public surface changes, so they are unaffected. I also update the class header comment so it describes the blank price fields, the ignored tap and the hidden empty position.

A test should bind a product with a null market price and assert that the market price view is invisible. It should then rebind the same holder with a full product and assert that the view is visible again with the formatted text. Another case binds a product whose id is null or blank, performs a click, and asserts that no activity is started. A last case binds a real product, then null, on one holder. It asserts the item view is invisible and that clicking it starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows products as grid cards. Each card has an image loaded through GlideUtils, the promotion
- * name, the price and a struck-through market price. Tapping a card opens MallDetailActivity for
- * that product's id. Each bind sets a new click listener, so a recycled card opens the product it
- * now shows.
+ * name, the price and a struck-through market price; a missing price or market price leaves its
+ * field blank. Tapping a card opens MallDetailActivity for that product's id, and does nothing when
+ * the id is missing. Each bind sets a new click listener, so a recycled card opens the product it
+ * now shows; a position with no product hides the card and clears its listener.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -42,23 +43,40 @@
     @Override
     protected void convert(BaseViewHolder holder, final ProductDetailEntity goodsEntity) {
         if(goodsEntity!=null) {
+            holder.itemView.setVisibility(View.VISIBLE);
             ImageView mImgProduct = holder.getView(R.id.img_product);
             GlideUtils.glideLoadImage(mContext,goodsEntity.mainPhoto,mImgProduct);
             //设置名称
             holder.setText(R.id.tx_product_name, goodsEntity.promotionName);
             //设置价格
-            holder.setText(R.id.tx_product_price, mContext.getString(R.string.price_string,goodsEntity.kuaijiangPrice));
+            TextView mTxPrice = holder.getView(R.id.tx_product_price);
+            if (hasValue(goodsEntity.kuaijiangPrice)) {
+                mTxPrice.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tx_product_price, mContext.getString(R.string.price_string,goodsEntity.kuaijiangPrice));
+            } else {
+                // No price: keep the card's height but show nothing instead of a formatted blank.
+                mTxPrice.setVisibility(View.INVISIBLE);
+            }
             //设置市场价
-            holder.setText(R.id.tx_product_market_price, " "+ mContext.getString(R.string.price_string, goodsEntity.marketPrice)+" ");
             TextView mTxMarketPrice = holder.getView(R.id.tx_product_market_price);
-            // Sets the paint's flags to the strike-through flag alone, so the market price is
-            // always drawn crossed out.
-            mTxMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            if (hasValue(goodsEntity.marketPrice)) {
+                mTxMarketPrice.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tx_product_market_price, " "+ mContext.getString(R.string.price_string, goodsEntity.marketPrice)+" ");
+                // Sets the paint's flags to the strike-through flag alone, so the market price is
+                // always drawn crossed out.
+                mTxMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mTxMarketPrice.setVisibility(View.INVISIBLE);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Without an id there is no product to open.
+                    if (!hasValue(goodsEntity.id)) {
+                        return;
+                    }
                     Intent intent2 = new Intent(mContext, MallDetailActivity.class);
                     // Passes the product id under the data_id key.
                     intent2.putExtra("data_id", goodsEntity.id);
@@ -67,6 +85,18 @@
                 }
             });
 
+        } else {
+            // No product for this position: hide the recycled card and drop the listener it
+            // still carries, so it neither shows nor opens the product it held before.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * 判断字段是否有值: present when not null and not blank once turned into text.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
